When something goes wrong while trace messages are being moved into the text area, the failure is swallowed without a word. Messages already taken from the queue vanish, and if dropping the oldest lines fails, the thread retries the same thing endlessly without pausing and no trace appears again. Trace output should survive such failures: messages already taken still get shown, a failure appears as a trace line (or on standard error, with the messages, if the text area refuses them), a null message reads "null", and the one-second pause always applies. Normal output must stay the same.

The loop in run does everything inside one try whose catch is empty. In a pass it may drop old lines, takes a message, takes up to 100 more, appends the collected buffer to the text area and sleeps one second. Any exception skips whatever is left of that sequence, and nobody learns about it. For a class whose job is to show what the rest of the program is doing, that is the worst way to fail: the trace goes quiet or loses lines, and it looks exactly as if nothing happened.

The most serious case is the dropping of old lines. When lines equals maxLines, the code computes l from the recorded offsets and calls ta.getText().substring(l). If the text is shorter than l, substring throws. That happens before System.arraycopy and before lines is reduced, so the state is unchanged, the sleep is skipped, and the next pass meets the same condition at once. It throws again, forever, before reaching traceQueue.get(). The thread burns processor time and never takes another message.

The offsets describe what this thread has written, not what the component holds. The text area is handed in from outside, so it may probably be cleared or altered by its owner, or a platform may keep line ends differently. Take 600 messages reading "Send SOH": each accounts for 10 characters, so l for the oldest 100 is 1000. If the area now holds only 400 characters, the present lines call substring(1000) on them and get stuck. With the new lines, 1000 is greater than 400, the text is left alone, the offsets move down, lines becomes 500 and the next message is taken as usual.

I leave a short text alone rather than cutting it at its own length. A text shorter than the oldest 100 recorded lines has clearly lost those lines already, and what remains is probably recent. Emptying it would throw away useful trace without repairing the mismatch between the recorded offsets and what is really there. When l equals the text length, substring still returns an empty string, as it does today.

I also move the bookkeeping ahead of the text area calls. If getText or setText fails for some other reason, lines has already gone down to 500, so the same failure cannot repeat until linePos has filled up again, and there is always a free slot in linePos for a line describing the failure. The price is that the text may then keep about 100 lines more than the offsets say. For a trace window I prefer that to a dead thread.

The second weakness is the buffer. It is created inside the try, so anything that fails after some messages have been taken discards them all. A null message does this today: sb.append(msg) accepts it and writes "null", then msg.length() throws. Suppose the queue holds "RESTART ATTEMPTS", a null and "SYSTEM CONNECTED.". The present lines take the first two, throw, and lose both; only the third shows up later. Building the line as msg + "\r\n" and counting the length of that string gives all three lines, the middle one reading "null". This assumes that get waits for a message rather than returning null on an empty queue; the loop suggests so, since the first get has no size check, but it should be checked in Queue.

With the buffer created before the try, the catch can add a line starting with "TRACE ERROR: " followed by the exception, and the collected messages are appended after it in either case. The failure then stands right where the trace was interrupted. The append itself needs separate treatment, because a text area that refuses text cannot be used to report that. There I write the exception and the refused text to System.err, so the messages still end up somewhere. I considered holding the text back for the next pass, but under a lasting fault that buffer would grow without limit.

The sleep moves out of the path that a failure can skip, so a repeated fault costs one attempt and one line per second instead of a tight loop. An interrupted sleep stays ignored, as it is now; ending the thread on interrupt would be a different decision.

The two copies of the dropping and recording code become two small private methods, since both need the same correction and would otherwise drift apart. An offset is now recorded after the message arrives instead of before. That gives the same value, because totalPos does not change while get waits, and it means a failing get leaves no line recorded without text. Callers such as MCProtocol and V24Client use addAlways exactly as before, and the header comment gets the new failure rules.

A test should pin down three things. With 600 short lines recorded and the text area cleared, a further message must still appear. With a null between two ordinary messages, all three lines must appear in order. With a TextArea subclass whose append throws once, the refused text should reach System.err and later messages should show again. A plain run past 600 lines should also confirm that exactly the oldest 100 go and every line still ends in "\r\n".

@@ -2,7 +2,9 @@
  * A background thread moves strings from a Queue into a read-only TextArea. Each pass takes one
  * message and then up to 100 more still queued, appends them in a single call and sleeps 1 s.
  * linePos records each line's start offset; when 600 lines are held, the oldest 100 are dropped
- * from the text and the offsets are shifted down.
+ * from the text and the offsets are shifted down. A text shorter than those 100 lines is left alone.
+ * A failure is written as a trace line, or to System.err together with the messages when the
+ * text area refuses them; the 1 s sleep follows in every case.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver;
 
@@ -25,39 +27,20 @@
 
     public void run() {
       while(true) {
+        StringBuffer sb = new StringBuffer(300);
         try {
-          StringBuffer sb = new StringBuffer(300);
-          if (lines == maxLines) {
-            int l = linePos[killLines] - linePos[0];
-            ta.setText(ta.getText().substring(l));
-            System.arraycopy(linePos, killLines, linePos, 0, lines-killLines);
-            lines -= killLines;
-          }
-          linePos[lines++] = totalPos;
-          String msg = (String) traceQueue.get();
-          sb.append(msg);
-          sb.append("\r\n");
-          // Adds 2 for the "\r\n" appended after each message.
-          totalPos += 2 + msg.length();
+          makeRoom();
+          addLine(sb, (String) traceQueue.get());
           
           for (int x = 0; x < 100 && traceQueue.size() > 0; ++x) {
-            if (lines == maxLines) {
-              int l = linePos[killLines] - linePos[0];
-              ta.setText(ta.getText().substring(l));
-              System.arraycopy(linePos, killLines, linePos, 0, lines-killLines);          
-              lines -= killLines;
-            }
-            linePos[lines++] = totalPos;
-            msg = (String) traceQueue.get();
-            sb.append(msg);
-            sb.append("\r\n");
-            totalPos += 2 + msg.length();
+            makeRoom();
+            addLine(sb, (String) traceQueue.get());
           }
-          ta.append(sb.toString());
-          sleep(1000);
         }
         catch (Exception exc){
+          addLine(sb, "TRACE ERROR: " + exc);
         }
+        showLines(sb.toString());
       }
     }
 
@@ -71,6 +54,26 @@
       thread.start();
     }
     
+    // Drops the oldest killLines lines when no further line can be recorded.
+    // The offsets go first, so a failing text area is not retried at once.
+    private void makeRoom() {
+      if (lines < maxLines)
+        return;
+      int l = linePos[killLines] - linePos[0];
+      System.arraycopy(linePos, killLines, linePos, 0, lines-killLines);
+      lines -= killLines;
+      String text = ta.getText();
+      if (l <= text.length())
+        ta.setText(text.substring(l));
+    }
+
+    private void addLine(StringBuffer sb, String msg) {
+      String line = msg + "\r\n";
+      linePos[lines++] = totalPos;
+      sb.append(line);
+      totalPos += line.length();
+    }
+
     public void trace_on() {
       trace_on = true;
     }
@@ -88,6 +91,22 @@
         addAlways(msg);
     }
 
+    // Text that the text area refuses goes to System.err instead.
+    private void showLines(String text) {
+      try {
+        ta.append(text);
+      }
+      catch (Exception exc){
+        System.err.println("TRACE ERROR: " + exc);
+        System.err.print(text);
+      }
+      try {
+        sleep(1000);
+      }
+      catch (InterruptedException exc){
+      }
+    }
+
     public String getContent(){
       return ta.getText();
     }
